When an image or file cannot be saved to shared storage, the caller gets null and the log rarely says why. A missing source, a refused insert and an absent output stream look alike, and a failed cleanup goes unnoticed. Meanwhile every ordinary call logs two numbered lines at error level under the placeholder tag "TAG". Each outcome should be logged under one recognisable tag, at a fitting level, with the file concerned, and stack traces should go there too. Successful saves should report size and duration. Return values and exceptions must stay as they are.

Today insertToExternal opens with Log.e("TAG", "andTenInsertVideoToExternal 1") and, once past the version check, logs the same text with a 2. Those lines say that two points were reached and nothing about which file is being saved. They are written at error level although nothing has gone wrong, and the tag "TAG" is one that any other code may use as well, so filtering by it is of little help.

The worse gap is in the results. Null comes back when the content resolver is absent, when the insert throws, when it yields no Uri, when no output stream opens, when the source is missing, when the copy throws and when closing fails. Only the thrown cases leave any trace, and apart from the copy they leave a bare printStackTrace to standard error without the file name. The others are silent: the elvis return on the resolver and the nested conditions around the copy have no branch that speaks.

Take a call with fileName "a.jpg", relativePath "Pictures/trip" and a sourcePath of "/data/x/a.jpg" that does not exist. The present lines log the two numbered messages, create a row, skip the copy, delete the row and return null. The log is the same as that of a successful save up to that point. With the new lines the log holds a debug line with target Pictures/trip/a.jpg, then "source file for Pictures/trip/a.jpg not found: /data/x/a.jpg", then a warning that the unfinished entry is removed, assuming the delete reports a row. The result is still null.

For a successful case, take a 2500-byte source. The loop writes 1024, 1024 and 452 bytes, and copiedBytes goes 1024, 2048, 2500. Today nothing confirms the save. Afterwards one info line gives the target, the new Uri, 2500 bytes and the elapsed milliseconds. An empty source is a useful neighbour: it never enters the loop body, counts as written, and is reported as 0 bytes, which explains a blank picture much faster than a plain success message does.

I log at the point where each decision is made and do not add one generic "save failed" line before the final return. A single line there is shorter, but by then the reason is lost, since imageUri is null for all the causes alike, and the early returns never reach it. Carrying a reason variable down to the end is more machinery than the messages themselves. Changing the return type to hold a reason would break callers, so that is out.

The target string is built once, before the version check, because nearly every message needs it. It is the requested folder and name, not a promise about where the file ends up: the media store can choose another display name when one is taken. For that reason the success line also prints the inserted Uri. A null relativePath simply shows as "null/a.jpg", which is a fair picture of what the caller asks for.

Cache hits deserve a line of their own. The lookup uses fileName only, so a save of "a.jpg" to a second folder returns the Uri of the first one without copying. That behaviour stays, but from outside it looks like a save that does nothing. The debug message names the requested target and the cached Uri side by side, which makes the mismatch visible. The map can in principle hold a null value, so I read it into a local and return that, exactly what the present line returns.

Levels follow the outcome. The request and the cache hit are debug, a completed save is info, and the causes of a null result are errors. Removing an unfinished entry is a warning, because the cause already has its own error line. If delete reports zero rows, though, an empty entry may remain in the user's gallery, so that is an error. The present line discards this count. If delete throws, the exception still leaves the method as it does now, since I put no catch around it.

For the copy itself I also compare copiedBytes with the length of the source after the loop. A file that is still being written by a camera or a download can grow after the last read, and then the saved copy is cut off while the call succeeds. I only warn; treating it as a failure would change results, and that is not wanted here. The check sits after written is set to true, so it cannot turn a finished copy into an unfinished one.

Exceptions go to Log.e with the throwable as third argument, in place of printStackTrace. That keeps the stack trace while putting it next to a message that names the file, under the same tag. The copy failure also gives the bytes written so far: a failure after 0 bytes points at opening the source, one after many megabytes more likely at a full disk. The counter rises only after write returns, so a chunk that fails is not counted.

The duration starts just before the streams are opened and ends after both are closed, because closing can be where buffered data is really flushed. I take it from System.nanoTime, which is unaffected by clock changes and needs no import. One thing to accept is that source paths and file names now appear in the log on each call; file contents never do. Anyone who filters the log on "TAG" or on the numbered messages has to switch to the new tag.

A test with a stand-in resolver should pin down that results do not move: null and one delete for a missing source, null and no delete when insert yields nothing, the inserted Uri for a complete copy, and the cached Uri on a second call with the same name. On the logging side it should check that each null path gives at least one error line containing the target or the Uri, and that a clean save writes nothing at error level.

@@ -21,6 +21,8 @@
 import java.io.OutputStream
 
 object MediaStoreSaver {
+    private const val TAG = "MediaStoreSaver"
+
     /**
      * Keyed by fileName alone, so a name saved to another folder returns the first result. A failed
      * save is not stored, so it can be retried.
@@ -48,17 +50,26 @@
         fileName: String,
         relativePath: String?
     ): Uri? {
-        Log.e("TAG", "andTenInsertVideoToExternal 1")
+        // The requested folder and name, for the log only. The stored name may differ.
+        val target = "$relativePath/$fileName"
+        Log.d(TAG, "insertToExternal: target=$target, type=$mimeType, source=$sourcePath")
         // RELATIVE_PATH exists only from Q (API 29) on, so older versions throw instead of
         // returning null.
         if (isPreAndroidQ()) {
             throw RuntimeException("android 版本需要大于等于29 ！")
         }
-        Log.e("TAG", "andTenInsertVideoToExternal 2")
         // A hit skips the resolver entirely, even if the source file has changed since it was
         // cached.
-        if (uriCache.containsKey(fileName)) return uriCache[fileName]
-        val contentResolver = RuntimeContext.getContext().contentResolver ?: return null
+        if (uriCache.containsKey(fileName)) {
+            val cachedUri = uriCache[fileName]
+            Log.d(TAG, "no copy for $target: $fileName is cached as $cachedUri")
+            return cachedUri
+        }
+        val contentResolver = RuntimeContext.getContext().contentResolver
+        if (contentResolver == null) {
+            Log.e(TAG, "no content resolver, cannot save $target")
+            return null
+        }
         var imageUri: Uri? = null
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -69,13 +80,15 @@
         val insertedUri = try {
             contentResolver.insert(external!!, contentValues)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "inserting $target into $external failed", e)
             return null
         }
         if (insertedUri != null) {
             var outputStream: OutputStream? = null
             var fis: FileInputStream? = null
             var written = false
+            var copiedBytes = 0L
+            val startNanos = System.nanoTime()
             try {
                 outputStream = contentResolver.openOutputStream(insertedUri)
                 if (outputStream != null) {
@@ -90,25 +103,57 @@
                         // reads of 1024, 1024 and 452 bytes.
                         while (fis.read(buffer).also { byteCount = it } != -1) {
                             outputStream.write(buffer, 0, byteCount)
+                            copiedBytes += byteCount
                         }
                         written = true
+                        // A source that is still being written can end up longer than its copy.
+                        val sourceLength = imgFile.length()
+                        if (copiedBytes != sourceLength) {
+                            Log.w(
+                                TAG,
+                                "copied $copiedBytes bytes, but $sourcePath now has $sourceLength"
+                            )
+                        }
+                    } else {
+                        Log.e(TAG, "source file for $target not found: $sourcePath")
                     }
+                } else {
+                    Log.e(TAG, "no output stream for $insertedUri ($target)")
                 }
             } catch (e: Exception) {
-                Log.e("TAG", "Exception $e")
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "copying $sourcePath to $insertedUri failed after $copiedBytes bytes",
+                    e
+                )
             } finally {
                 try {
                     fis?.close()
                     outputStream?.close()
                     // The inserted uri is only kept when writing finished and both streams closed
-                    if (written) imageUri = insertedUri
+                    if (written) {
+                        imageUri = insertedUri
+                        val millis = (System.nanoTime() - startNanos) / 1_000_000
+                        Log.i(
+                            TAG,
+                            "saved $target as $insertedUri: $copiedBytes bytes in $millis ms"
+                        )
+                    }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "closing the streams for $insertedUri ($target) failed", e)
                 }
                 // A copy that did not finish leaves no empty entry behind.
-                if (imageUri == null) contentResolver.delete(insertedUri, null, null)
+                if (imageUri == null) {
+                    val deletedRows = contentResolver.delete(insertedUri, null, null)
+                    if (deletedRows > 0) {
+                        Log.w(TAG, "removed unfinished entry $insertedUri ($target)")
+                    } else {
+                        Log.e(TAG, "unfinished entry $insertedUri ($target) was not removed")
+                    }
+                }
             }
+        } else {
+            Log.e(TAG, "inserting $target into $external returned no Uri")
         }
         if (imageUri != null) uriCache[fileName] = imageUri
         return imageUri
